The order list loses track of its filter. After a filter has been entered, sorting or coming back from a modified order loads the full list again and the filter is not applied to it. Grouping by project also goes away on the first filter call, even when the text is empty, and clearing the filter never brings it back. The filter should survive every reload, and grouping should be off only while there is filter text or once the user has sorted. An empty filter on a grouped list should change nothing. A newly created screen should start unfiltered.

The presenter treats filtering as a passing event, not as something the screen is currently in. `filter` hands its `constraint` to `mView.filterList` and then forgets it; the only trace left is `mGroupByProjectState`, which the first call sets to false. `reloadOrders` fetches the orders and calls `mView.loadOrders` with that flag, and nothing in it mentions a filter. So each reload gives the view a complete list, and the text the user typed has no part in it.

Take a user who filters by "abc" and then sorts. Under the present lines, `filter("abc")` produces `loadOrders(false, orders)` followed by `filterList("abc")`, and `onSort` then produces only `loadOrders(false, orders)` with the reversed order. The view receives no second `filterList`, so unless it reapplies the text itself, which I have to check, the list probably shows everything while the search text still says "abc". With the new lines the sort produces the same `loadOrders` call and then `filterList("abc")`. A handled activity result presumably goes through the same reload, so it should gain the same behaviour without any work of its own.

The second fault has the same cause. The condition in `filter` looks only at `mGroupByProjectState` and never at the text, so `filter("")` on a freshly loaded list calls `loadOrders(false, orders)` and `filterList("")`: the grouping is gone although nothing is being filtered. A search field can easily deliver an empty text when it opens or is cleared. The header comment admits that nothing turns grouping back on, so a user who types one word and deletes it is left with a flat list. With the new lines `filter("")` on the grouped list makes no call to the view, and `filter("abc")` followed by `filter("")` ends with `loadOrders(true, orders)`.

I want to remember the constraint in a field and derive the grouping from it. `mGroupByProjectState` then keeps one meaning, whether sorting has ended grouping, and the value sent to the view is that flag combined with the absence of filter text. The smaller alternative, setting the flag back to true when the text is empty, fails as soon as the user has sorted: it could not tell a flag cleared by a filter from one cleared by a sort, and clearing the search would regroup a list the user had deliberately sorted. Calling `filterList` again from `onSort` alone would also work for that one path, but every other reload would need the same reminder, so the reapplying belongs in `reloadOrders`.

In `filter` I compare the grouping before and after the new text is stored. If it differs, a reload is needed, and the reload applies the filter when there is one; that keeps the first real filter call exactly as it is today, one load with false and one `filterList`. If it does not differ and the list is flat, the text simply goes to the view, so typing "abcd" after "abc" still costs no reload, and clearing the text on a sorted list still passes the empty text through. If the list is grouped both before and after, there is nothing to do.

At present the view never gets `filterList` while it holds a grouped list, because the flag is always false by the time that call is made. I keep to that. When the text is cleared and grouping returns, the fresh `loadOrders(true, ...)` already delivers the complete list, and sending an empty filter after it would ask the view for something it has probably never had to handle. A null constraint counts as no filter, since the field starts out null and the two states mean the same; text made only of spaces still counts as a filter, as trimming would alter what the view receives.

Remembering the text brings one new risk. `attachView` and `detach` exist as separate steps, so a presenter might be reused for a second view, and then an old constraint would silently narrow a list whose search field is empty. `onCreate` therefore forgets the constraint before its reload. If such a screen restores its search text afterwards, it presumably calls `filter` again and the state catches up. The flag cleared by sorting is left alone there, as it is now.

The constructor and the public methods keep their signatures, so the generated factory that constructs `OrderListPresenter` is unaffected. The header comment does need correcting, since it says that grouping never comes back, and the comment in `onSort` should record that sorting is now the only thing that ends grouping for good.

A test with a recording view should pin down the call sequences: "abc" then sort ends with `loadOrders(false, ...)` and `filterList("abc")`; an empty text right after `onCreate` adds no call; "abc" then empty ends with `loadOrders(true, ...)` and no further `filterList`. It should also sort, filter and clear, and expect only `filterList` with the empty text at the end, with no regrouping. A last case calls `onCreate` again after a filter and expects no `filterList`.

@@ -1,9 +1,10 @@
 /*
  * Presents the order list. Orders come from an OrdersViewModel built from the injected data and
  * translation services, and every reload pushes them to the attached view together with the
- * current grouping flag. The view must be attached before onCreate, filter, onSort or a handled
- * activity result, because each of these calls it directly. Filtering or sorting turns grouping by
- * project off, and nothing in this class turns it back on.
+ * current grouping flag, followed by the active filter if there is one. The view must be attached
+ * before onCreate, filter, onSort or a handled activity result, because each of these can call it
+ * directly. Grouping by project is suspended while a filter is active and comes back when the
+ * filter is cleared. Sorting turns it off, and nothing in this class turns it back on after that.
  */
 package com.rendarix.mobileworker.screens.orderList;
 
@@ -20,9 +21,14 @@
     private final IAppSettingsService mAppSettingsService;
     private OrderListContract.View mView;
     /**
-     * Starts true, so the first load asks the view to group by project.
+     * Starts true, so the first load asks the view to group by project. Only sorting clears it; an
+     * active filter suspends grouping without touching this flag.
      */
     private boolean mGroupByProjectState = true;
+    /**
+     * The text last passed to filter. Null or empty means that no filter is active.
+     */
+    private String mConstraint;
 
     public OrderListPresenter(IMWDataUow dataUow, IEnumTranslateService enumTranslateService, IAppSettingsService appSettingsService) {
         mAppSettingsService = appSettingsService;
@@ -41,6 +47,9 @@
 
     @Override
     public void onCreate() {
+        // A new screen starts unfiltered, even if this presenter has served another view before.
+        mConstraint = null;
+
         if (mAppSettingsService.usesBackOfficeDatabase()) {
             mView.showOrderListTitle();
         }
@@ -49,14 +58,17 @@
 
     @Override
     public void filter(String constraint) {
-        // The first filter call reloads once without grouping and then filters. Later calls only
-        // pass the text to the view.
-        if (mGroupByProjectState) {
-            mGroupByProjectState = false;
+        boolean wasGrouped = isGroupedByProject();
+        mConstraint = constraint;
+
+        // Entering or clearing the filter can change the grouping, which needs a reload. The reload
+        // applies the filter itself. Otherwise a flat list only needs the new text, and a list that
+        // stays grouped is already complete.
+        if (wasGrouped != isGroupedByProject()) {
             reloadOrders();
+        } else if (!wasGrouped) {
+            mView.filterList(constraint);
         }
-
-        mView.filterList(constraint);
     }
 
     @Override
@@ -75,14 +87,27 @@
     @Override
     public void onSort() {
         // Grouping is switched off before the reload, so the view receives false along with the
-        // re-sorted orders.
+        // re-sorted orders. Clearing a filter later does not bring it back.
         mGroupByProjectState = false;
         mOrdersVM.reverseSort();
         reloadOrders();
     }
 
+    private boolean isFiltering() {
+        return mConstraint != null && !mConstraint.isEmpty();
+    }
+
+    private boolean isGroupedByProject() {
+        return mGroupByProjectState && !isFiltering();
+    }
+
     private void reloadOrders() {
         List<OrderItem> mData = mOrdersVM.getOrders();
-        mView.loadOrders(mGroupByProjectState, mData);
+        mView.loadOrders(isGroupedByProject(), mData);
+
+        // The view has just received the complete list, so an active filter must be applied again.
+        if (isFiltering()) {
+            mView.filterList(mConstraint);
+        }
     }
 }
